The short-message record keeps its sent and fail counters as Java bytes, and the only way to change them is to read, add and set the value back. Every retry loop has to do that arithmetic itself, and one more attempt at 127 wraps to -128, so a message that keeps failing suddenly looks as if it never failed. We want the record itself to offer a way to count one more send or one more failure that never wraps. It should also be able to say whether a given retry limit has been reached, so callers stop repeating the same comparison.

Today the record has no behaviour around its counters. `fdSentTimes` and `fdFailTimes` are `protected byte` fields with a plain getter and setter each, and the field comment already warns that adding 1 to 127 wraps to -128 in caller arithmetic. The comment names the weakness but leaves it to every caller. A caller that wants to count a failed attempt has to write something like `model.setFdFailTimes((byte) (model.getFdFailTimes() + 1))`. The cast is mandatory, because `byte + int` is an `int` in Java. That same cast is what makes 127 become -128.

The counters clearly feed retry logic. The service in the sms module starts a fresh record with `setFdFailTimes((byte) 0)`, and the mobile provider writes the sent and fail counts into its diagnostic text next to the flag. So the values are read back and compared, and a wrapped negative number would pass any "fewer than N failures" check. A record that had failed many times would be retried again. The job is to count one more attempt and to compare against a limit, and that job belongs to this model. Each caller should not have to reinvent it.

I add two operations per counter. The first steps the counter up by one and returns the new value. The second tells whether the counter has reached a limit the caller passes in. The model has no idea what a sensible retry limit is; that is configuration owned elsewhere. So the limit is an argument and not a constant baked in here. Hard-coding a maximum would quietly change how the whole notify module behaves, and nothing in the record justifies a specific number.

For the increment I saturate at `Byte.MAX_VALUE` instead of wrapping. A shared private static helper, `incrementCounter`, returns the counter unchanged when it already stands at 127 and `(byte) (counter + 1)` otherwise. Both public increment methods store its result and return it. Returning the new value lets a caller increment and check in one expression without reading the getter again. Saturating keeps "failed a lot" from turning into "failed a negative number of times".

I considered widening the fields to `short` or `int`. That would change the getter and setter signatures that callers compile against today, such as `setFdFailTimes((byte) 0)`. It would very probably also change how the columns are mapped and stored, which the rules around this model do not allow. Keeping the byte fields and adding operations on top leaves every existing call working exactly as it does now.

The limit check is the second helper, `isCounterReached(byte counter, int limit)`. It gives false when the limit is 0 or below and `counter >= limit` otherwise. I treat a non-positive limit as "no limit" on purpose. A configured limit of 0 most plausibly means retries are not capped. A check that reported "reached" at 0 would stop every record before its first attempt. The limit is an `int`, not a `byte`, so callers can pass configuration values without casting. The comparison widens the byte, so it is exact.

Because the counter stops at 127, a limit above 127 can never be reached. The limit check's comment says so plainly. Otherwise someone could configure 200 and expect the check to fire. I would rather document that than clamp the limit silently, because clamping would make 200 behave like 127 without anyone noticing.

Negative counters need a decision. The setter still accepts any byte, so a caller could store -5. The increment treats that like any other value and gives -4. It does not jump to 0 or 1, because the model does not interpret the numbers beyond not wrapping them. The limit check then sees -4 as below any positive limit, which matches what a plain comparison would say today.

Two concrete cases show the difference. With `fdFailTimes` at 126, the hand-written caller arithmetic gives 127 and the new increment also gives 127. With `fdFailTimes` at 127, the caller arithmetic gives -128, and a check such as "fewer than 3 failures" then passes again. The new increment returns 127, and `isFdFailTimesReached(3)` stays true. With the counter at 2, `isFdFailTimesReached(3)` is false, and after one increment it is true. With any counter value and a limit of 0, the check is false.

I name the methods after the fields they work on: `incrementFdFailTimes`, `isFdFailTimesReached`, `incrementFdSentTimes` and `isFdSentTimesReached`. Neither form creates a new bean property for the persistence layer or the form copying code to trip over. The increment methods are not getters. The `is...` methods take an argument, and bean introspection only treats no-argument `is` methods as boolean properties. The existing `getFdFailTimes`, `setFdFailTimes` and their sent counterparts stay untouched, so the diagnostic text and the sms service see the same values as before.

The comments have to follow. The class header says that each field is a plain property with no cross-field logic and that priority is the one exception. That becomes false once the counters also carry methods, so I rewrite those sentences to name both exceptions. The field comment on the counters keeps its warning about caller arithmetic wrapping and adds that the increment methods stop at 127 instead. The part about the range -128 to 127 stays true, since the fields are still bytes.

I place the new fail methods directly after `setFdFailTimes`, and the sent methods after `setFdSentTimes`, so each counter's whole API sits together. The two private helpers go at the end of the class after `setFdScene`. Neither helper touches instance state, so both are static.

I am not adding a combined "record an attempt" method that would bump both counters or set `fdSendTime`. The model does not say whether a failed attempt also counts as sent, or when the send time should move. Guessing that would build policy into a plain record. Callers can combine the two increments however their flow requires.

A test should pin down the following. An increment from 0 gives 1. An increment from 126 gives 127, and a further increment stays at 127 for both counters. An increment from -5 gives -4. The limit check gives false for limits 0 and -1 whatever the counter is. It gives false for a counter of 2 with limit 3 and true for counters 3 and 127 with limit 3. It gives false for a limit of 200 even at 127. Finally, the getters return the incremented values afterwards, and the plain setters still store whatever byte they are given.

@@ -2,9 +2,11 @@
  * Holds one short-message record: sender and receiver with their numbers and ids, the text, send
  * type and time, counters of sends and failures, a flag and memo, and references to the
  * originating model, module and scene. Each field is a plain property with a getter and setter and
- * no cross-field logic. The one exception is priority, which starts at 0 and ignores a null passed
- * to its setter, so this API never yields a null priority. getFormClass returns null, so no form
- * class is bound to this model.
+ * no cross-field logic. There are two exceptions. Priority starts at 0 and ignores a null passed
+ * to its setter, so this API never yields a null priority. The sent and fail counters can also be
+ * stepped up by one through increment methods that stop at 127 instead of wrapping, and checked
+ * against a caller-given retry limit. getFormClass returns null, so no form class is bound to this
+ * model.
  */
 package com.selnotix.kmss.sys.notify.model;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Sent and fail counters are Java bytes, so they hold -128 to 127; adding 1 to 127 wraps to
-	 * -128 in caller arithmetic.
+	 * -128 in caller arithmetic. The increment methods stop at 127 instead, so a counter stepped
+	 * only through them never wraps to a negative value.
 	 */
 	protected byte fdSentTimes;
 
@@ -166,6 +169,26 @@
 		this.fdFailTimes = failTimes;
 	}
 
+	/**
+	 * Adds one to the fail counter and returns the new value. Unlike adding 1 in caller
+	 * arithmetic, the counter stops at Byte.MAX_VALUE (127) instead of wrapping to -128, so a
+	 * record that keeps failing still reads as failed many times. A counter set negative through
+	 * the setter is stepped up by one like any other value, e.g. -5 becomes -4.
+	 */
+	public byte incrementFdFailTimes() {
+		this.fdFailTimes = incrementCounter(this.fdFailTimes);
+		return this.fdFailTimes;
+	}
+
+	/**
+	 * Tells whether the fail counter has reached the given limit, e.g. a limit of 3 is reached
+	 * once the counter is 3 or more. A limit of 0 or below means no limit and always gives false.
+	 * As the counter stops at 127, a limit above 127 is never reached.
+	 */
+	public boolean isFdFailTimesReached(int maxFailTimes) {
+		return isCounterReached(this.fdFailTimes, maxFailTimes);
+	}
+
 	public byte getFdFlag() {
 		return this.fdFlag;
 	}
@@ -238,6 +261,25 @@
 		this.fdSentTimes = sentTimes;
 	}
 
+	/**
+	 * Adds one to the sent counter and returns the new value. Unlike adding 1 in caller
+	 * arithmetic, the counter stops at Byte.MAX_VALUE (127) instead of wrapping to -128. A
+	 * counter set negative through the setter is stepped up by one like any other value.
+	 */
+	public byte incrementFdSentTimes() {
+		this.fdSentTimes = incrementCounter(this.fdSentTimes);
+		return this.fdSentTimes;
+	}
+
+	/**
+	 * Tells whether the sent counter has reached the given limit, e.g. a limit of 3 is reached
+	 * once the counter is 3 or more. A limit of 0 or below means no limit and always gives false.
+	 * As the counter stops at 127, a limit above 127 is never reached.
+	 */
+	public boolean isFdSentTimesReached(int maxSentTimes) {
+		return isCounterReached(this.fdSentTimes, maxSentTimes);
+	}
+
 	public String getFdShortMessageID() {
 		return this.fdShortMessageID;
 	}
@@ -276,4 +318,26 @@
 	public void setFdScene(String fdScene) {
 		this.fdScene = fdScene;
 	}
+
+	/**
+	 * Returns the counter plus one, or the counter itself when it already stands at
+	 * Byte.MAX_VALUE, so stepping a counter never wraps to -128.
+	 */
+	private static byte incrementCounter(byte counter) {
+		if (counter >= Byte.MAX_VALUE) {
+			return counter;
+		}
+		return (byte) (counter + 1);
+	}
+
+	/**
+	 * Returns true when the counter is at or above a positive limit; a limit of 0 or below is
+	 * treated as no limit and gives false.
+	 */
+	private static boolean isCounterReached(byte counter, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return counter >= limit;
+	}
 }
